A pair of flow endpoints is always seen from one side: the flow endpoint first, the endpoint it is connected to second. The same two endpoints seen from the far side form a different, unequal pair, and nothing on the class relates the two. Code that holds both has to take them apart and compare the endpoints by hand. A pair should be able to give its view from the other end, say whether another pair is that opposite view, and say whether another pair joins the same two endpoints in either direction. Equality and hash codes must stay exactly as they are.

The class holds two endpoints with distinct roles, and its equals method respects those roles. It compares the flow endpoint of one object with the flow endpoint of the other, then does the same for the connected-to endpoints, and returns false at the first mismatch. The comment above those checks says that swapping the two gives an unequal object. That is deliberate and I want to keep it, but it leaves a gap: two objects that describe one connection from its two ends look as unrelated as any two random pairs.

Take two unequal endpoints A and B whose hash codes are 1 and 2. Today the pair (A, B) hashes to 3703 + 23 + 2, which is 3728, and (B, A) hashes to 3703 + 46 + 1, which is 3750. equals between them is false because A is compared with B in the first check. Anyone who wants to know that both describe the same connection must fetch both endpoints from both objects and write a crossed comparison. That comparison is easy to get wrong, since the two getters differ only in role.

The tempting shortcut is to make equals ignore the order. I reject it. Pairs of this type serve as keys of a HashMap that leads to flow endpoint builders, and the flow endpoint implementation delegates part of its own equality to them. If (A, B) and (B, A) became equal, the builders for the two ends would probably collapse into a single entry. The ordered identity is the right default, so the unordered question has to be a separate one that callers ask explicitly.

I therefore add three public operations. reverse returns a new pair with the roles swapped. isReverseOf tells whether another pair is that swapped view. hasSameEndPoints is true when the other pair matches in either direction. With A and B as above, reverse on (A, B) yields an object equal to (B, A), isReverseOf between the two is true, and hasSameEndPoints is true both for (A, B) against itself and against (B, A). A pair (A, C), with C unequal to both A and B, gets false from both questions.

Both questions, and equals too, come down to one test: does this pair have a given endpoint in the flow role and another given endpoint in the connected-to role? I put that into a private helper, matches, and let equals call it with the other object's endpoints in their own order, while isReverseOf calls it with them crossed. The helper uses Objects.equals on the flow endpoint first and on the connected-to endpoint second, joined by a short-circuit, so equals evaluates the same comparisons in the same order as now and gives the same answer. Keeping the crossed comparison beside a second handwritten straight one would invite the two to drift apart.

Typing needs a little care. The flow endpoint carries the type parameter T, while the connected-to endpoint has a wildcard type. After a swap the new flow endpoint is the one of unknown type, so reverse can only promise a FlowEndPointSegmentEndPoints of a wildcard. That is how the code creating these pairs already declares its variables, so the result fits there. For the same reason the cast in equals needs no T: the helper accepts wildcard endpoints, and the cast to a wildcard type claims only what is actually known and is no longer unchecked.

A pair whose two endpoints are equal is the one odd case. Swapping changes nothing, so such a pair is its own reverse, and both isReverseOf and equals are true against itself. I consider that correct and not worth a special branch, but the present comment in equals is slightly too strong for it, so I qualify it with the case of equal endpoints. The documentation of isReverseOf states it as well.

Null as the other pair simply gives false in both questions. That is in keeping with how a comparison normally behaves and spares callers a check. reverse builds its result through the ordinary constructor, so whatever that constructor demands of its arguments applies to the swapped pair as well; since the endpoints have already passed through it once, this should never be an obstacle.

The hash computation stays untouched. Its two positions have different weights, which is what keeps 3728 and 3750 apart in the example, and I only extend the comment to say that a pair and its reverse normally hash differently. That matters to a reader who meets the new methods: hasSameEndPoints is not an equality that a hash map can use, and nobody should expect a lookup with the reversed pair to find the original entry.

Tests should pin down that equals remains false for (A, B) against (B, A), that reversing twice gives a pair equal to the first, and that isReverseOf and hasSameEndPoints hold from both sides. They should also cover a pair sharing just one endpoint, a pair with two equal endpoints, and a null argument. A check that the hash of (A, B) is still 3728 for endpoint hashes 1 and 2 guards the unchanged part.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the topology vertex endpoints of a flow endpoint.
+ * <p>
+ * The pair is directed, it is seen from the flow endpoint. The same two endpoints seen from the other end are a
+ * different pair, see {@link #reverse()} and {@link #hasSameEndPoints(FlowEndPointSegmentEndPoints)}.
  */
 public class FlowEndPointSegmentEndPoints<T> {
 
@@ -17,7 +20,7 @@
     /**
      * Creates a new FlowEndPointSegmentEndPoints with the specified details.
      *
-     * @param flowEndPoint The flow end point
+     * @param flowEndPoint The flow end point, this is the endpoint the pair is seen from
      * @param connectedToEndPoint The connected to end point, this is the endpoint which is not the flow endpoint
      */
     public FlowEndPointSegmentEndPoints(FlowSegmentEndPoint<T> flowEndPoint, FlowSegmentEndPoint<?> connectedToEndPoint) {
@@ -42,6 +45,36 @@
         return connectedToEndPoint;
     }
 
+    /**
+     * Returns this pair as seen from its other end.
+     *
+     * @return A new pair in which the connected to endpoint is the flow endpoint and vice versa
+     */
+    public FlowEndPointSegmentEndPoints<?> reverse() {
+        return new FlowEndPointSegmentEndPoints<>(connectedToEndPoint, flowEndPoint);
+    }
+
+    /**
+     * Checks if the other pair is this pair seen from its other end. A pair of two equal endpoints is its own reverse.
+     *
+     * @param other The pair to compare with, may be null
+     * @return true if the other pair has the same endpoints in swapped roles
+     */
+    public boolean isReverseOf(FlowEndPointSegmentEndPoints<?> other) {
+        return other != null && matches(other.connectedToEndPoint, other.flowEndPoint);
+    }
+
+    /**
+     * Checks if the other pair joins the same two endpoints, no matter from which end either pair is seen.
+     *
+     * @param other The pair to compare with, may be null
+     * @return true if the other pair has the same endpoints, in the same or in swapped roles
+     */
+    public boolean hasSameEndPoints(FlowEndPointSegmentEndPoints<?> other) {
+        return other != null
+                && (matches(other.flowEndPoint, other.connectedToEndPoint) || isReverseOf(other));
+    }
+
     @Override
     public String toString() {
         return "FlowEndPointSegmentEndPoints[" +
@@ -59,17 +92,10 @@
             return false;
         }
 
-        final FlowEndPointSegmentEndPoints<T> other = (FlowEndPointSegmentEndPoints<T>) obj;
-        // The pair is ordered: swapping flow and connected-to endpoints gives an unequal object.
-        if (!Objects.equals(this.flowEndPoint, other.flowEndPoint)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.connectedToEndPoint, other.connectedToEndPoint)) {
-            return false;
-        }
-
-        return true;
+        final FlowEndPointSegmentEndPoints<?> other = (FlowEndPointSegmentEndPoints<?>) obj;
+        // The pair is ordered: swapping flow and connected-to endpoints gives an unequal object,
+        // unless both endpoints are equal. See hasSameEndPoints for the unordered comparison.
+        return matches(other.flowEndPoint, other.connectedToEndPoint);
     }
 
     @Override
@@ -79,7 +105,8 @@
         if (this.hashCode == 0) {
             int hash = 7;
             // Result is 3703 + 23·h(flowEndPoint) + h(connectedToEndPoint). The two positions
-            // carry different weights, in line with the ordered comparison in equals.
+            // carry different weights, in line with the ordered comparison in equals, so a pair
+            // and its reverse normally hash differently.
             hash = 23 * hash + Objects.hashCode(this.flowEndPoint);
             hash = 23 * hash + Objects.hashCode(this.connectedToEndPoint);
             this.hashCode = hash;
@@ -87,4 +114,12 @@
 
         return this.hashCode;
     }
+
+    /**
+     * Checks if this pair has exactly the given endpoints in the given roles.
+     */
+    private boolean matches(FlowSegmentEndPoint<?> flow, FlowSegmentEndPoint<?> connectedTo) {
+        return Objects.equals(this.flowEndPoint, flow)
+                && Objects.equals(this.connectedToEndPoint, connectedTo);
+    }
 }
